The parser test tries only one damaged font, DejaVu Sans cut to 2000 bytes. Fonts that break off earlier, such as an empty file or one ending inside the header or the table directory, go untested. They should also be shown to parse to null.

The parser test feeds three bad inputs to TtfParser.fromPath and expects null for each: a text file, a real font cut to 2000 bytes, and a missing path. The 2000-byte cut is the only one that begins as a genuine font, and it is long enough to hold the whole header and table directory. A parser that mishandles a file ending sooner would still pass, although half-copied files can stop anywhere.

A TrueType file opens with a 12-byte header followed by 16-byte table records, which suggests the lengths worth trying. Zero bytes leaves nothing to read, 6 stops inside the header, and 100 stops partway through the sixth record. I keep 2000, so the present case is not lost. The text file does not stand in for these, because its 12 characters are wrong from the first byte and can be refused before any length matters.

The copy helper already places a font at a new path, so an optional size on it suits this better than repeating the read, cut and write for each length. When the size is left out, the helper makes the directories, copies the font and returns the target as it does today. For cutting I prefer copyOfRange to the copyOf used now: copyOf pads with zeros when asked for more bytes than there are, which would yield a complete font with a tail, while copyOfRange throws. Each cut needs its own file name, since copyTo refuses an existing target.

With a size of 6, the helper leaves a six-byte file named cut6.ttf, and the assertion message carries that name, so a failure points at the length. Today every run tries just cut.ttf at 2000 bytes. The parser probably treats running out of data the same way at each point, but that still has to be checked by running the test; if a short cut does throw, the parser is what needs mending and the expectation of null should stand.

@@ -89,9 +89,14 @@
 
     /**
      * Makes the parent directories, copies the named font and returns the target file. copyTo
-     * throws if the target already exists.
-     */
-    private fun copy(name: String, to: File) = to.also { it.parentFile!!.mkdirs(); File(fonts, name).copyTo(it) }
+     * throws if the target already exists. If size is given, only that many leading bytes are kept;
+     * copyOfRange throws if the font is shorter than that.
+     */
+    private fun copy(name: String, to: File, size: Int? = null) = to.also {
+        it.parentFile!!.mkdirs()
+        File(fonts, name).copyTo(it)
+        if (size != null) it.writeBytes(it.readBytes().copyOfRange(0, size))
+    }
 
     @Test
     fun fontListChoiceSetsTypeface() {
@@ -121,11 +126,13 @@
         // The third TtfFile value is the style: 0 for regular and 1 for bold.
         assertEquals(TtfFile(sans, "DejaVu Sans", 0), TtfParser.fromPath(sans))
         assertEquals(TtfFile(bold, "DejaVu Sans Bold", 1), TtfParser.fromPath(bold))
-        // A text file, a real font cut to its first 2000 bytes and a path that does not exist must
-        // all parse to null. f.name labels whichever one fails.
+        // A text file, a real font cut short and a path that does not exist must all parse to null.
+        // The cuts leave an empty file, half of the 12-byte header, part of the table directory
+        // that follows it, and a file that ends after the directory. f.name labels whichever one
+        // fails.
         val text = File(app.filesDir, "text.ttf").apply { writeText("no font here") }
-        val cut = File(app.filesDir, "cut.ttf").apply { writeBytes(File(sans).readBytes().copyOf(2000)) }
-        for (f in listOf(text, cut, File(app.filesDir, "missing.ttf"))) assertNull(f.name, TtfParser.fromPath(f.path))
+        val cuts = listOf(0, 6, 100, 2000).map { copy("DejaVuSans.ttf", File(app.filesDir, "cut$it.ttf"), it) }
+        for (f in cuts + listOf(text, File(app.filesDir, "missing.ttf"))) assertNull(f.name, TtfParser.fromPath(f.path))
         // getFonts(1) must return only bold fonts, sorted by name.
         val bolds = FontCatalog(app).getFonts(1)
         assertTrue(bolds.all { it.style == 1 } && bolds.any { it.name == "DejaVu Sans Bold" })
